The Personal & Surgery Info screen lets people edit their name, contact details, weights, surgery date and type, location and journey stage. Nothing is stored until they press save. If they press back after changing something, the screen closes right away and the edits are lost without warning. That is easy to do after moving a stage pointer or picking a new date.

When the form differs from what was loaded or last saved, pressing back should ask before leaving. When nothing has changed, back should close the screen as it does today.

Today the form is filled once, when YourAsyncTaskMyJourney reaches onPostExecute. After that, every change lives only in the widgets and in the picker fields. The picker fields are date, surgeryType, locationId and currentValueSeekbar. The only way to keep a change is the save button, which runs checkProfile and then YourAsyncTaskEditProfile. The class does not override back handling, so pressing back does whatever BaseActivity and the platform do, which is probably to finish the activity. Any unsaved change is gone, and the caller gets the default result because setResult(RESULT_OK) runs only on a successful save.

To know whether anything changed, I need a picture of the form as it stood when it was last in step with the server, and a way to compare the current form against it. Keeping a flag that each listener sets on change would need hooks in six EditTexts, three picker callbacks and four stage pointers. It would also still report a change when the user changes something and then changes it back. Comparing a snapshot of values avoids both problems. I'll add a formSnapshot method that joins everything the save would post from the form, one value per line. That means the six EditTexts' current text plus date, surgeryType, locationId and currentValueSeekbar. The EditTexts are probably single-line fields, so the newline separator keeps neighbouring values apart. Two snapshots then differ whenever any posted value differs.

The reference snapshot lives in a new field, savedSnapshot, which starts as null. It is taken in the journey task's onPostExecute after the try/catch, not inside it. The catch can stop filling partway, and the snapshot should then describe whatever the form actually shows. Otherwise a partly filled form would look "changed" the moment it appears. While the load is still running the field stays null, and back leaves without asking. There is nothing loaded yet that the user could have edited on purpose, and the loading ProgressDialog is on screen during that time anyway.

On a successful save, right next to setResult(RESULT_OK), the snapshot is taken again from the form. Otherwise the screen would keep warning about edits the server already has. I considered building this snapshot from the *Str copies instead, since those are what was actually posted. But startWeightStr and targetWeightStr are trimmed while the EditTexts are not. A weight typed as "80 " would then count as a pending change right after saving it. The edit task's ProgressDialog is probably modal and not cancelable, since it is shown with the four-argument ProgressDialog.show. So the form cannot change between the save press and onPostExecute, and the form itself is the right source. A failed save, or a reply that cannot be parsed, leaves the old snapshot in place, so the unsaved edits still count as unsaved. That is correct.

The prompt goes into an onBackPressed override. If savedSnapshot is null, or it equals formSnapshot(), the method calls super.onBackPressed() and returns, so the no-change case behaves as before. Otherwise it shows an AlertDialog with the message "You have unsaved changes. Leave without saving?". The "Leave" button calls MeAndMysergery.super.onBackPressed(), which keeps whatever BaseActivity does on back. The "Stay" button has a null listener and only dismisses the dialog. I use AlertDialog.Builder and DialogInterface.OnClickListener, which the class already imports for the type and location pickers, so no new import is needed. I reuse the builder style of those pickers rather than the shared popupWindow. That popup has a single OK button, and showPopUp rewires it for messages, so it cannot offer two choices.

Here is an example. The load brings journey "50", and the user taps journey_stage_pointer3, so currentValueSeekbar becomes "75". Today, pressing back closes the screen and the stage change is lost, even though the bar had visibly moved. With the change, the last line of the snapshot is "75" against the saved "50", so the dialog appears. If the user instead taps journey_stage_pointer2 again, currentValueSeekbar returns to "50" and the snapshots match, so back leaves at once. A second example: the user edits the phone number, saves, and gets "Your profile was successfully updated.". The snapshot is retaken on that success, so the next back press leaves silently.

Some edge cases. Typing a value and deleting it again counts as unchanged, which is what the user would expect. The date picker writes date in yyyy-MM-dd. Picking the same day that was loaded produces the same string, so that is not a change either. The location picker sets locationId to the favourite's id. Re-picking the loaded location is likewise no change. Choosing a different favourite, or a different favourite with the same name, is a change, and that matches what would be posted.

This covers the back key only. Any header or menu navigation that BaseActivity offers is probably outside this class and is not covered here. The task says "pressing back" for that reason. Nothing that callers receive changes. The intents that start this screen get the same result codes as before, and edit_profile's arguments, the stored preferences and every existing popup text stay as they are.

A test should pin down four things. Back with no edits after the load finishes closes the screen with no dialog. Back after any single edit, whether to a text field, the date, the type, the location or the stage, shows the dialog, and "Stay" keeps the screen open with the edit intact. Back after a successful save closes without a dialog. Back after a failed save still asks.

@@ -90,6 +90,11 @@
 	 * starts at "25", the first stage, and is only ever set to "25", "50", "75" or "100".
 	 */
 	String surgeryType="",locationId="",currentValueSeekbar="25";
+	/**
+	 * The form as it was last loaded or saved, in formSnapshot's form. Stays null until the
+	 * journey task ends, and back then leaves without asking.
+	 */
+	String savedSnapshot=null;
 	/**
 	 * Stays null until the journey task ends. It is read only inside the try in onPostExecute, so
 	 * a null or empty list leaves the form unfilled.
@@ -278,6 +283,20 @@
 		} catch (NumberFormatException e) {
 			return 0;
 		}
+	}
+
+	/**
+	 * Everything the save would post from the form, one value per line, so two snapshots differ
+	 * whenever any of these values does.
+	 */
+	String formSnapshot() {
+		return me_surgery_firstNameEditText.getText().toString() + "\n"
+				+ me_surgery_lastNameEditText.getText().toString() + "\n"
+				+ me_surgery_emailEditText.getText().toString() + "\n"
+				+ me_surgery_phoneEditText.getText().toString() + "\n"
+				+ me_surgery_startWeightEditText.getText().toString() + "\n"
+				+ me_surgery_targetWeightEditText.getText().toString() + "\n"
+				+ date + "\n" + surgeryType + "\n" + locationId + "\n" + currentValueSeekbar;
 	}
 
 	/**
@@ -387,6 +406,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// Taken after the try, so a partly filled form counts as loaded and not as edited.
+			savedSnapshot = formSnapshot();
 		}
 	}
 
@@ -440,6 +461,9 @@
 					// RESULT_OK is set only on success. In every other case the caller gets the
 					// activity's default result.
 					setResult(RESULT_OK);
+					// The form now matches the server, so back no longer asks. The progress dialog
+					// kept the form from changing while the request ran.
+					savedSnapshot = formSnapshot();
 					message = "Your profile was successfully updated.";
 				} else if (!myjson1.optString("msg").equals("")) {
 					message = myjson1.optString("msg");
@@ -453,6 +477,26 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Asks only once the journey load has ended and the form differs from what was loaded or
+		// last saved. Otherwise back behaves as before.
+		if (savedSnapshot == null || savedSnapshot.equals(formSnapshot())) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(MeAndMysergery.this)
+		.setMessage("You have unsaved changes. Leave without saving?")
+		.setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				MeAndMysergery.super.onBackPressed();
+			}
+		})
+		.setNegativeButton("Stay", null)
+		.show();
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 		// The foreground flag is set in onStart and cleared in onStop.
